The toast helper cannot be stopped once it starts, and a helper asked to show twice runs both displays at once. The first pair of timers keeps re-showing the old toast while the new one starts, and each display closes on its own schedule. A worker thread from the threaded variant also stays alive until its own timer fires. Each helper should drive one display at a time: a new show should replace whatever it is still showing, and callers should be able to end the display early. The worker thread should end whenever its display ends.

Today every call to show or showInThread builds a fresh Toast and hands it to customToast. That method starts two timers and keeps them only in local variables. The first timer calls toast.show() at 0, 3000, 6000 ms and so on. The second fires once after showTime, cancels the toast and stops the first timer. Because nothing is stored on the helper, the helper forgets the display the moment customToast returns. No other code can reach those timers.

That has two consequences. First, a helper instance that is asked to show again does not touch its earlier display. Some activities keep one helper in a field and call both showInThread and show on it, so the same instance really is used more than once. Take showTime 7000, with show at t=0 and again at t=1000. The first toast is re-shown at 0, 3000 and 6000 and cancelled at 7000. The second is re-shown at 1000, 4000 and 7000 and cancelled at 8000. For six seconds two toasts feed the platform queue in turn. Second, nobody can end a display before showTime. A screen that closes early, or a result that makes the message stale, has to wait it out.

showInThread has the same gap, plus a worse one. Its worker thread calls Looper.prepare, creates the toast, and then blocks in Looper.loop until a separate quitTimer cancels the toast and calls quitSafely after showTime. That looper is also local. So the thread's lifetime is fixed at showTime, and nothing else can shorten it.

The fix is to let the helper own its current display. It gets four fields: the toast on screen, the repeating timer, the closing timer, and, for the threaded case, the worker's Looper. One private method starts a display and records all of them. Another stops whatever is recorded: it cancels both timers, cancels the toast, quits the looper with quitSafely, and clears the fields. Starting a display always stops the previous one first. A new public cancel method calls the stop path directly, so callers can end the display early.

The threaded path then no longer needs its own quitTimer. The worker passes Looper.myLooper() into the start method, and the closing timer that every display already has quits it through the shared stop path. I keep quitSafely rather than quit for the reason the current comment implies. Cancelling a toast probably posts a message to the handler of the looper the toast was created on. quitSafely still delivers messages that are already due before loop returns, so the cancel reaches the worker's handler and the thread then finishes.

One thing shaped the design. I could have kept customToast as it is and added a separate "previous" toast field that show and showInThread cancel before calling it. But then the threaded variant would still need its private quitTimer, and a replaced worker thread would keep spinning until that timer fired. Routing both variants through one start method that also knows the looper means replacing or cancelling a threaded display ends its thread right away. customToast stays public with the same signature and simply delegates with no looper, so any caller of it keeps working.

Threads matter here. The closing task runs on its Timer's thread. cancel is likely called from the main thread. showInThread starts on the worker thread. So the start, finish and stop methods are all synchronized on the helper. None of them block for long: Timer.cancel, Toast.cancel and Looper.quitSafely all return quickly. Timer.cancel may also be called from inside that timer's own task, which is what happens when the closing task stops itself.

A stale closing task is the subtle case. Suppose the first display's closing task is already running when a second show replaces it. It must not tear down the new display. So the closing task does not stop unconditionally. It calls a finish method that stops only if its own toast is still the current one. In the common case, stopCurrent has already cancelled the old closing timer, so the task never runs at all. The identity check only covers the narrow window where it was already executing.

There is also an ordering question in showInThread. If the closing timer fires before the worker reaches Looper.loop, quitSafely is called on a looper that was prepared but is not yet looping. That is fine: the quit flag is set, loop finds no further work and returns at once, and the thread ends. Registering the looper inside the same synchronized start call as the timers means the stop path can never see a half-recorded display.

Examples with the new lines. With showTime 7000, show at t=0 and again at t=1000: at 1000 the first timers stop and the first toast is cancelled. The second toast is then re-shown at 1000, 4000 and 7000 and cancelled at 8000. With showTime 2000 and showInThread followed by cancel at t=500: today the worker thread lives until 2000. Afterwards the toast is cancelled and the looper quit at 500, so the thread ends then. A plain single show with 2000, which is what most callers do, behaves as before: shown at 0, cancelled at 2000.

A few comments have to follow. The file header says showInThread quits its Looper after showTime and says nothing about replacing or cancelling, so it needs rewording. The worker comment that mentions the quit timer goes away with that timer. The closing task's comment has to describe the identity check. The rest stays as it is: the 3000 ms interval, the default showTime of 2000, the null-context log message and the exception logging.

Tests, probably with Robolectric or on a device with a fake clock, should pin down four things. A second show on one helper cancels the first toast and leaves only one repeating timer. cancel stops further toast.show() calls and cancels the toast. After showInThread, either cancel or the passing of showTime lets the worker thread terminate. A closing task left over from a replaced display does not cancel the new toast.

@@ -1,8 +1,9 @@
 /*
  * Keeps a toast on screen for showTime milliseconds (2000 by default) rather than Toast's fixed
  * lengths. One Timer re-shows it every 3000 ms, and a second Timer cancels it and stops the first
- * after showTime. showInThread does the same on a new thread that gives itself a Looper and quits
- * it after showTime, so the thread can end.
+ * after showTime. showInThread does the same on a new thread that gives itself a Looper; the
+ * closing Timer quits that Looper, so the thread can end. Each helper drives one toast at a time:
+ * showing again replaces the toast still on screen, and cancel ends the display early.
  */
 package com.ellator.answer.common.util.helper;
 
@@ -27,6 +28,14 @@
     private int showTime = 2000;
     // 显示Toast用的Context
     private Context context;
+    // 当前正在显示的Toast
+    private Toast currentToast;
+    // 循环刷新Toast的定时器
+    private Timer refreshTimer;
+    // 到时关闭Toast的定时器
+    private Timer closeTimer;
+    // showInThread所在线程的Looper，关闭时需要退出
+    private Looper threadLooper;
 
     public ToastHelper(Context context, String showText) {
         this.context = context;
@@ -51,6 +60,13 @@
     }
 
     /**
+     * 提前关闭Toast，停止刷新定时器并让showInThread的线程结束
+     */
+    public void cancel() {
+        stopCurrent();
+    }
+
+    /**
      * 在线程内显示弹出框(定时显示)
      */
     public void showInThread() {
@@ -60,23 +76,13 @@
                    try {
                        if (context != null) {
                            // Looper.prepare lets the toast be created on this worker thread;
-                           // Looper.loop below blocks until the quit timer stops it.
+                           // Looper.loop below blocks until the close timer or cancel quits it.
                            Looper.prepare();
-                           final Looper looper = Looper.myLooper();
                            final Toast toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
                            toast.setText(showText);
-                           customToast(toast, showTime);
-                           final Timer quitTimer = new Timer();
-                           quitTimer.schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   toast.cancel();
-                                   // quitSafely lets Looper.loop return, so the worker thread
-                                   // finishes after showTime.
-                                   looper.quitSafely();
-                                   quitTimer.cancel();
-                               }
-                           }, showTime);
+                           // Handing the looper over lets whoever ends this display quit it with
+                           // quitSafely, so the pending cancel still runs and the thread finishes.
+                           startToast(toast, showTime, Looper.myLooper());
                            Looper.loop();
                        }else {
                            LogHelper.error("Toast线程异常，Context为空");
@@ -94,7 +100,23 @@
      * @param showTime
      */
     public void customToast(final Toast toast, int showTime) {
+        startToast(toast, showTime, null);
+    }
+
+    /**
+     * 开始显示Toast，先结束本帮助类上一次尚未结束的显示
+     * @param toast
+     * @param showTime
+     * @param looper showInThread线程的Looper，主线程显示时为null
+     */
+    private synchronized void startToast(final Toast toast, int showTime, Looper looper) {
+        // A second show on the same helper would otherwise leave the first pair of timers
+        // running, so two toasts would keep re-showing in turn.
+        stopCurrent();
+        currentToast = toast;
+        threadLooper = looper;
         final Timer timer = new Timer();
+        refreshTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -105,14 +127,47 @@
 
         }, 0, 3000);
         Timer temptimer = new Timer();
+        closeTimer = temptimer;
         temptimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // This one-shot task hides the toast and stops the repeating timer, ending the
-                // display.
-                toast.cancel();
-                timer.cancel();
+                // This one-shot task ends the display only if this toast is still the current
+                // one; a newer show has already stopped it otherwise.
+                finishToast(toast);
             }
         }, showTime);  // 显示时长(ms)后关闭
     }
+
+    /**
+     * 到时关闭Toast，已被新的显示替换时不做处理
+     * @param toast
+     */
+    private synchronized void finishToast(Toast toast) {
+        if (toast == currentToast) {
+            stopCurrent();
+        }
+    }
+
+    /**
+     * 停止当前显示：取消定时器、关闭Toast并退出线程的Looper
+     */
+    private synchronized void stopCurrent() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        if (threadLooper != null) {
+            // quitSafely still delivers the cancel posted above before Looper.loop returns.
+            threadLooper.quitSafely();
+            threadLooper = null;
+        }
+    }
 }
